The tests for the ad settings cannot tell one switch from another. `mainAd` sets the top web banner, the bottom web banner and the banner ad from one value. A screen that reads the wrong switch therefore still passes. The banner heights are always 120 and 90, so a layout that ignores the served heights would also pass. Nothing checks that the interstitial stays off when its switch is off, or what a pull-down reload does to the banners. The tests should cover each ad setting on its own, including the heights and the interstitial's off state.

Today every ad-related test goes through `mainAd(act, admobfull, first)`. That helper writes the same `act` into `ustact`, `altact` and `admobalt`, and fixes `ustsize` at 120 and `altsize` at 90. The only banner test flips all three switches on together, then all three off together. If the screen showed the top banner from `altact`, or requested the banner ad from `ustact`, both launches would still give exactly the expected picture, because the three values never differ. The heights have the same weakness. A layout that hard-codes 120 for the top banner matches the test as long as the served value is also 120.

The fix is to let the tests set each field independently while keeping the short form. Every existing caller, including `setUp` with `mainAd(0, 0, 0)`, should keep producing exactly the same file. So the three-argument method stays and delegates to a fuller one. The fuller one takes the top switch and height, the bottom switch and height, the banner-ad switch, `admobfull` and `first`. For `mainAd(0, 0, 0)`, the delegation passes `0, 120, 0, 90, 0, 0, 0`. That writes `'ustact':0,'ustsize':120,...,'altact':0,'altsize':90,...,'admobalt':0,'admobfull':0,'admobfullfirst':0,'admobfullrefresh':-1`, character for character what the old body wrote. The server and the stored format see no difference.

I considered a map or a small builder for the settings, but that is heavier than anything else in this file. The file's style is short static helpers that build JSON with single quotes and run it through `write`. A positional overload fits that style. Its javadoc can say which parameter drives which element, so the call sites stay readable. The old comment on the three-argument form, that act switches everything together, remains true because it now simply delegates.

The banner assertions repeat a pattern: fetch the `WebView`, then join its visibility, layout height and last loaded URL. The banner-ad check casts to `AdView` and looks at `request`. Once there are several tests with several launches each, that repetition would swamp the actual expectations. So I want two small helpers. `banner(activity, id)` gives the same "visibility height url" string the existing test builds inline. `adRequested(activity)` says whether the `AdView` got a request. I rewrite the existing banner test with them. `assertNotNull(request)` becomes `assertTrue(adRequested(...))` and `assertNull(request)` becomes `assertFalse(adRequested(...))`. These are the same checks, so nothing is loosened. The expected strings "0 120 u" and "0 90 a" stay as they are.

The new case for the switches launches three times, with exactly one switch on each time. The first launch writes top on with height 200, bottom off, ad off. Under the old helper that combination cannot even be expressed. Under the new one the expectations are: `banner(activity, R.id.webkayan)` is "0 200 u", the bottom banner is `View.GONE`, and `adRequested` is false. The 200 also pins that the height is taken from `ustsize` rather than from a constant. The second launch turns only the bottom banner on, with height 60, and expects "0 60 a" with the top banner GONE and no ad request. The third turns only `admobalt` on and expects both banners GONE and a request.

The existing test already shows that a switch set to 0 leaves its web banner at `View.GONE` on a fresh launch. So asserting GONE for the switched-off banners relies on behaviour the suite already expects. It does not invent a new rule.

Counting answers needs care, because `urls` is a field that collects across launches within one test. The `await(long)` comment says each launch makes three API calls. The three launches therefore wait for 3, 6 and 9. Without the cumulative numbers, the second and third `await` would return immediately on the first launch's answers and assert before the new settings arrive. I extend the `await` javadoc to mention the third launch, so the 9 does not look arbitrary.

A pull-down reload raises the count from 3 to 4, as the swipe test and the interstitial test both rely on. That means the reload fetches only the match list and not the ad settings. This suggests a case nobody pins down. The banners are set at launch, and a reload should leave them alone even when `mainAd.php` has changed in the meantime. The new test launches with everything on and awaits 3. It then rewrites the settings to all off, pulls down, awaits 4, and checks that the top banner still reads "0 120 u" and the bottom one "0 90 a". If the reload ever started hiding banners, or re-reading settings it does not fetch, this would catch it. The list is untouched, so the only moving part is the reload itself.

The interstitial side has a similar gap. The existing test turns `admobfull` on and checks when the stored ad time moves. With `admobfull` off, nothing asserts that the time is left alone. Setting the stored time to 0 is the strongest probe. The existing test shows that with the switch on, 0 makes the next launch show the ad at once and update the time. With `mainAd(0, 0, 0)` and `setAdTime(0L)`, the new test expects `getAdTime()` to remain 0 after the launch (await 3). It also expects 0 after a pull-down reload (await 4), since the reload is the other place the interstitial can appear. A regression that ignores the switch would push the time above 0 in either step.

Edge cases matter in how the new test uses `pullDown`. It is called right after `await(3)` while the list is at the top. With the default single-row answer the list cannot scroll, so the swipe layout stays enabled and the drag triggers a refresh. Leaving the default list in place avoids the 20-row setup the swipe test needs.

I also keep the setting fields the server sees unchanged. No new field appears in `mainAd.php`, and `admobfullrefresh` stays at -1 in every call, so no test starts depending on refresh behaviour it does not mean to check. `ust` and `alt` stay "u" and "a", which keeps the URL part of `banner(...)` constant. The expected strings therefore differ only in what the test is about: visibility and height.

The helper that fetches the `WebView` goes through `activity.findViewById(id)`, which the file already uses with a generic return. `shadowOf(view)` for a `WebView` is already called in the existing test. `Activity` comes from `android.app.*`, which is already imported. No new imports are needed.

The `Launcher` uses only `routeHttpsTo`, `await(BooleanSupplier)` and `run`, none of which change. Every existing call of the three-argument `mainAd` compiles and writes what it wrote before. Nothing in `setUp` changes, so every other test still starts from all ads off.

@@ -95,7 +95,16 @@
 	 * interstitial, and first is its interval since the stored ad time.
 	 */
 	static void mainAd(int act, int admobfull, int first) throws Exception {
-		write("mainAd.php", "[{'ustact':" + act + ",'ustsize':120,'ust':'u','altact':" + act + ",'altsize':90,'alt':'a','admobalt':" + act
+		mainAd(act, 120, act, 90, act, admobfull, first);
+	}
+
+	/**
+	 * Sets every switch on its own: ust and alt switch the top and bottom web banners, whose
+	 * heights are ustsize and altsize, and admobalt switches the banner ad. The top banner always
+	 * loads "u" and the bottom one "a". admobfull and first are as above.
+	 */
+	static void mainAd(int ust, int ustsize, int alt, int altsize, int admobalt, int admobfull, int first) throws Exception {
+		write("mainAd.php", "[{'ustact':" + ust + ",'ustsize':" + ustsize + ",'ust':'u','altact':" + alt + ",'altsize':" + altsize + ",'alt':'a','admobalt':" + admobalt
 				+ ",'admobfull':" + admobfull + ",'admobfullfirst':" + first + ",'admobfullrefresh':-1}]");
 	}
 
@@ -105,7 +114,7 @@
 
 	/**
 	 * Counts only API calls, so image requests are not included. Each launch makes three (list,
-	 * ticker, ad settings), so a second launch needs 6 and a pull-down reload adds 1.
+	 * ticker, ad settings), so a second launch needs 6, a third 9, and a pull-down reload adds 1.
 	 */
 	void await(long answers) throws Exception {
 		await(() -> urls.stream().filter(url -> url.startsWith("https://api.")).count() >= answers);
@@ -137,6 +146,18 @@
 		String text = "";
 		for (int id : ids) text += " " + ((TextView) view.findViewById(id)).getText();
 		return text.trim();
+	}
+
+	/**
+	 * A web banner as "visibility height url", e.g. "0 120 u" for a shown top banner.
+	 */
+	static String banner(Activity activity, int id) {
+		WebView view = activity.findViewById(id);
+		return view.getVisibility() + " " + view.getLayoutParams().height + " " + shadowOf(view).getLastLoadedUrl();
+	}
+
+	static boolean adRequested(Activity activity) {
+		return ((AdView) activity.findViewById(R.id.adView)).request != null;
 	}
 
 	static void pullDown(Activity activity) {
@@ -216,17 +237,57 @@
 		mainAd(1, 0, 0);
 		MainActivity activity = launch();
 		await(3);
-		WebView top = activity.findViewById(R.id.webkayan), bottom = activity.findViewById(R.id.reklamalt);
-		assertEquals("0 120 u", top.getVisibility() + " " + top.getLayoutParams().height + " " + shadowOf(top).getLastLoadedUrl());
-		assertEquals("0 90 a", bottom.getVisibility() + " " + bottom.getLayoutParams().height + " " + shadowOf(bottom).getLastLoadedUrl());
-		assertNotNull(((AdView) activity.findViewById(R.id.adView)).request);
+		assertEquals("0 120 u", banner(activity, R.id.webkayan));
+		assertEquals("0 90 a", banner(activity, R.id.reklamalt));
+		assertTrue(adRequested(activity));
 
 		mainAd(0, 0, 0);
 		activity = launch();
 		await(6);
 		assertEquals(View.GONE, activity.findViewById(R.id.webkayan).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.reklamalt).getVisibility());
-		assertNull(((AdView) activity.findViewById(R.id.adView)).request);
+		assertFalse(adRequested(activity));
+	}
+
+	@Test
+	public void eachAdSwitchActsOnlyOnItsOwnBannerWithItsOwnHeight() throws Exception {
+		// One launch per switch, so the waits are 3, 6 and 9. Heights other than 120 and 90 show
+		// that they come from the settings.
+		mainAd(1, 200, 0, 90, 0, 0, 0);
+		MainActivity activity = launch();
+		await(3);
+		assertEquals("0 200 u", banner(activity, R.id.webkayan));
+		assertEquals(View.GONE, activity.findViewById(R.id.reklamalt).getVisibility());
+		assertFalse(adRequested(activity));
+
+		mainAd(0, 120, 1, 60, 0, 0, 0);
+		activity = launch();
+		await(6);
+		assertEquals(View.GONE, activity.findViewById(R.id.webkayan).getVisibility());
+		assertEquals("0 60 a", banner(activity, R.id.reklamalt));
+		assertFalse(adRequested(activity));
+
+		mainAd(0, 120, 0, 90, 1, 0, 0);
+		activity = launch();
+		await(9);
+		assertEquals(View.GONE, activity.findViewById(R.id.webkayan).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.reklamalt).getVisibility());
+		assertTrue(adRequested(activity));
+	}
+
+	@Test
+	public void pullDownReloadKeepsTheBannersSetAtLaunch() throws Exception {
+		// The reload asks only for the list (await 4 = 3 + 1), so switching the ads off in between
+		// must not hide the banners shown at launch.
+		mainAd(1, 0, 0);
+		MainActivity activity = launch();
+		await(3);
+		mainAd(0, 0, 0);
+		pullDown(activity);
+		await(4);
+		assertEquals("0 120 u", banner(activity, R.id.webkayan));
+		assertEquals("0 90 a", banner(activity, R.id.reklamalt));
+		assertTrue(adRequested(activity));
 	}
 
 	@Test
@@ -251,6 +312,20 @@
 	}
 
 	@Test
+	public void interstitialSwitchedOffLeavesTheStoredAdTime() throws Exception {
+		// A stored time of 0 would show the ad at once if admobfull were on. With it off the time
+		// stays 0, both after the launch and after the reload from pullDown.
+		mainAd(0, 0, 0);
+		settings.setAdTime(0L);
+		MainActivity activity = launch();
+		await(3);
+		assertEquals(0L, (long) settings.getAdTime());
+		pullDown(activity);
+		await(4);
+		assertEquals(0L, (long) settings.getAdTime());
+	}
+
+	@Test
 	public void failedRequestsHideTheDialogAndLeaveTheScreenUsable() throws Exception {
 		// With every file gone, each API request gets a 404.
 		for (java.io.File file : data.toFile().listFiles()) file.delete();
